The article list has no notion of reaching its end. Every time the user stops scrolling at the bottom, the fragment shows the loading footer, advances the page and asks the server for the next page. This happens even after the last page has already come back empty. The server also reports a total article count, which the code reads and then throws away.

Once the whole list is loaded, whether the server's total is reached or a page comes back empty, reaching the bottom should just show the existing "没有了..." message. It should send no request and show no footer. A successful refresh should decide this again from scratch.

Today the scroll listener triggers a load more whenever scrolling stops with the last row visible and netRequestState is 0. It then sets the state to 2, bumps page, adds the footer, starts the rotate animation, and after 500 ms calls loadData. Nothing in that path asks whether a next page can exist. The only place the code learns that the list is exhausted is the no-rows branch in onResponse. That branch toasts "没有了...", gives the page back, removes the footer and returns to idle, but it remembers nothing. The next scroll to the bottom repeats the whole round trip and gets the same empty answer.

There is a second, cheaper signal that is ignored. The response's msg object carries a total. The code calls msg.optInt("total"), and the comment above it admits the value is not used. With a total, the fragment can know that the last page has arrived as soon as the shown rows reach that count. It then does not need to spend one more request to discover an empty page.

What I want is one piece of state: whether another page may exist. I will keep it in a boolean field, hasMore. It must follow the same threading rule as artlists, page and the rest of the UI-side state. It is written only inside runOnUIThread tasks, and read only from the scroll listener, which already runs on the UI thread. That keeps it consistent with the existing design, where every outcome is settled on the UI thread before netRequestState goes back to 0.

There are two places that settle the value. The first is the final task of the success branch, the one queued after every add, which calls notifyDataSetChanged once. By the time it runs, the clear (for a refresh or the first load) and all the adds for this page have already run, because they were queued earlier. So artlists.size() is exactly the number of articles shown. Setting hasMore to "total <= 0 || artlists.size() < total" there gives the right answer for refresh, first load and load more alike. The second place is the no-rows branch, which sets hasMore to false because an empty page means there is nothing after it.

The total needs to reach that task. It is read on the callback thread inside the try, so I keep it in a final local, total, which the anonymous Runnable can capture. The stale comment saying the total is unused has to go. I replace it with one that says what the value means and what a missing or zero total implies.

A missing or zero total is the edge case that decides the shape of the condition. optInt returns 0 when the key is absent. If I compared the size against 0 directly, every page would look like the last one and load more would die after page 1. Treating "total <= 0" as "unknown, keep going" falls back to today's behaviour: pages keep loading until one comes back empty. At that point the no-rows branch sets hasMore to false, so even without a total the fragment stops after the first empty page instead of asking again on every scroll.

In the scroll listener I add one check in front of the existing idle check. If the fragment is idle and hasMore is false, it shows "没有了..." and returns. The user gets the same text the empty-page branch shows today, but page is not touched, no footer is added, no animation starts and no request is sent. I deliberately require netRequestState to be 0 for this branch. While a refresh is running, the existing logic already ignores the scroll, and I do not want the end-of-list message to appear on top of a refresh whose answer may reopen the list.

A worked example helps. Say the server reports total 23 and happens to return 10 rows per page. The first load shows 10 rows, so hasMore is 10 < 23, which is true. Load more for page 2 brings the list to 20, still true. Load more for page 3 returns 3 rows, the list becomes 23, and 23 < 23 is false. Under the present code, the next scroll to the bottom moves page to 4, shows the footer for at least 500 ms plus the round trip, gets no rows, toasts "没有了...", and drops page back to 3. Every later scroll does the same. Under the new lines, that scroll toasts "没有了..." immediately, and page stays 3 with no footer and no request.

Now take the same server without a total. Pages 1 to 3 load as before, with hasMore staying true because total is 0. The scroll after page 3 behaves exactly like today once: page 4 is requested, comes back empty, and the no-rows branch toasts, restores page to 3 and now also sets hasMore to false. From then on, bottom scrolls only toast.

Refresh needs care. I do not reset hasMore in onRefresh. If a refresh fails (network, bad JSON, non-200), the rows on screen are unchanged, so whatever hasMore said about them is still true. A successful refresh reaches the final success task, which recomputes hasMore from the freshly cleared and refilled list and the new total. So new articles published since the last load reopen load more on their own. A refresh that comes back with no rows goes through the no-rows branch. That branch leaves the old rows in place today and will mark the list as complete, which matches what the server just said about page 1. The next successful refresh recomputes it.

initView currently resets page to 1 and netRequestState to 0 so that a rebuilt view starts fresh. hasMore belongs to the same reset, so I set it to true there and extend the comment to say so. Without that, a fragment whose view is rebuilt after reaching the end would refuse to page until a refresh. The new field gets a Javadoc in the style of the thread and artlists fields, stating when it changes and what it blocks. The class header's claim that scrolling "loads the next page automatically" also becomes incomplete, so I amend it to mention the stop at the end of the list.

I considered using total alone and not touching the no-rows branch. That would leave servers without a total paging forever, which is today's weakness. I also considered computing the page count from total and a page size, but the file knows no page size, only the rows it receives, so comparing the shown count against total is the only honest test. Another option was a separate end-of-list footer view, but that needs a layout this file does not have. Reusing the existing "没有了..." toast keeps the user-facing wording unchanged.

A test should pin down four things. First, with total 23 and pages of 10, 10 and 3 rows, a fourth bottom scroll sends no request, leaves page at 3 and does not add the footer. Second, with no total, the first empty page is requested exactly once and later scrolls send nothing. Third, a successful refresh after the end was reached, whose total is larger than the shown rows, makes the next bottom scroll load page 2 again. Fourth, a failed refresh leaves hasMore as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles fetched from a remote JSON endpoint with type=2. Pull-to-refresh
- * reloads page 1, and scrolling to the last row loads the next page automatically. The fields page
+ * reloads page 1, and scrolling to the last row loads the next page automatically until the list
+ * is complete: once the rows shown reach the server's total, or a page comes back empty, reaching
+ * the bottom only shows a message and sends no request. The fields page
  * and netRequestState are shared between the UI handlers and the HTTP callback. Each user action
  * moves netRequestState from 0 to 1 (refresh) or 2 (load more) before calling loadData. Every
  * outcome (rows received, no rows, bad JSON, non-200 status or network failure) finishes or undoes
@@ -68,6 +70,12 @@
     private int page;
     /**加载更多的状态标记，0：空闲状态，可进行网络请求，1：下拉刷新，2：上拉加载更多*/
     private int netRequestState;
+    /**
+     * Whether another page may exist. It is changed only inside runOnUIThread tasks, after a
+     * response with rows or with no rows, and is reset when a new view is built. While it is
+     * false, scrolling to the bottom sends no request.
+     */
+    private boolean hasMore;
 
     @Override
     protected int setLayout() {
@@ -76,9 +84,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Resets paging so a newly built view starts at page 1 in the idle state.
+        // Resets paging so a newly built view starts at page 1 in the idle state, with more pages
+        // assumed until a response says otherwise.
         page = 1;
         netRequestState = 0;
+        hasMore = true;
         art_all_refresh = (SwipeRefreshLayout) view.findViewById(R.id.art_all_refresh);
         art_all_list = (ListView) view.findViewById(R.id.art_all_list);
 
@@ -124,6 +134,13 @@
                 // with 10 articles and no footer, getCount() is 10, so getLastVisiblePosition()
                 // must be 9.
                 if(scrollState== SCROLL_STATE_IDLE && (view.getLastVisiblePosition()==view.getCount()-1)){//上拉到底部自动加载更多
+                    // Once the list is known to be complete, reaching the bottom only says so:
+                    // page is not advanced, no footer is shown and no request is sent.
+                    if(netRequestState==0 && !hasMore){
+                        MyLog.e("artlist","已全部加载");
+                        ToastUtils.showToast(App.getAppContext(),"没有了...");
+                        return;
+                    }
                     // Ignored while a refresh or another load is running, so page is advanced at
                     // most once per request.
                     if(netRequestState==0){
@@ -233,8 +250,9 @@
                         // optJSONArray, so a missing array yields null and takes the no-data
                         // branch.
                         JSONObject msg = jsonObject.getJSONObject("msg");
-                        // The total is read but its value is not used.
-                        msg.optInt("total");
+                        // The total is the number of articles the server has for this list. A
+                        // missing or zero total leaves the end to be found by an empty page.
+                        final int total = msg.optInt("total");
                         JSONArray rows = msg.optJSONArray("rows");
                         if(rows != null && rows.length() > 0){//有数据
                             // For a refresh (state 1) or the first load (state 0), the old rows
@@ -273,12 +291,15 @@
                                 });
                             }
                             // Queued after every add task, so the adapter is told once about the
-                            // whole page. The spinner or the footer is then removed to match the
-                            // action that just finished.
+                            // whole page and artlists already holds every row shown. Whether a
+                            // next page exists is decided from that count and the total. The
+                            // spinner or the footer is then removed to match the action that just
+                            // finished.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    hasMore = total <= 0 || artlists.size() < total;
                                     if(netRequestState == 1){
                                         MyLog.e("artlist","下拉刷新成功");
                                         art_all_refresh.setRefreshing(false);
@@ -291,9 +312,10 @@
                                 }
                             });
                         }else{
-                            // No rows means there is nothing more to show. A load more gives back
-                            // its page number, and both the spinner and the footer are cleared
-                            // whichever action was running.
+                            // No rows means there is nothing more to show, so later scrolls to the
+                            // bottom send no request until a refresh brings rows again. A load
+                            // more gives back its page number, and both the spinner and the footer
+                            // are cleared whichever action was running.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -301,6 +323,7 @@
                                     if(netRequestState==2){
                                         page -= 1;
                                     }
+                                    hasMore = false;
                                     ToastUtils.showToast(App.getAppContext(),"没有了...");
                                     art_all_refresh.setRefreshing(false);
                                     art_all_list.removeFooterView(footer);
